When saving achievement data, the player save data string should be rejected unless it is exactly one JSON object. Today, text after the first complete object, such as a stray brace or a second object, appears to be silently ignored. The request then goes out with only part of what the caller meant to save. Such input should get INVALID_ARGUMENT, as other malformed save data already does.

saveAchievementData validates its arrays and the save data string, then turns the string into an object with new JSONObject(playerSavedData) inside the same try. Any JSONException becomes INVALID_ARGUMENT before a URL is built. That check is weaker than it looks. As far as I know, org.json's string constructor reads one value from a tokener and stops once the first object closes. Whatever follows is probably never looked at. So a caller whose string has been concatenated or truncated badly does not get an error. Instead, the server receives only the leading object as player_saved_data, and the rest is lost without notice.

Take the input {"a":1}} as an example. Today it probably parses to {"a":1}, ignores the extra brace, and saves {"a":1}. With the input {"a":1} {"b":2}, only "a" is saved. After the fix, both inputs reach the listener as INVALID_ARGUMENT and nothing is sent. A well-formed string like {"a":1} followed by a newline or spaces is still accepted. The test callers pass "{}", which still parses and still produces a request.

I parse with a JSONTokener directly. I take nextValue(), require it to be a JSONObject, and then require nextClean() to return 0, which means only whitespace is left. I choose nextClean over more() because more() would also count trailing whitespace, and that would reject harmless strings. I also considered re-serialising the parsed object and comparing it with the input, but that fails on key order and spacing and is not a real check.

The not-an-object case keeps its current outcome. The constructor already refused input like [] or null. Now nextValue returns a JSONArray or JSONObject.NULL for those, and the instanceof check turns that into the same INVALID_ARGUMENT. Malformed JSON still throws from nextValue. An empty string, if validateString lets it through at all, probably throws there as well.

Both failures are raised as JSONException inside the existing try, so the current catch reports them. The error code and the early return stay exactly as they are, and the parsed object is still what goes into the body. The only new dependency is an import of org.json.JSONTokener, from the library the file already uses. The comment above the parse gets an extra sentence saying that trailing content is refused. A test should check that "{}" still sends and that "{}}", "{} {}" and "[]" are refused with INVALID_ARGUMENT. It should also check that "{}" followed by whitespace is accepted.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AchievementApi2 {
 
@@ -121,7 +122,18 @@
 			ArgValidator.validateString(playerSavedData);
             // Parsing the save data inside the same try means malformed JSON gets
             // INVALID_ARGUMENT, the same error as a bad array, before any URL is built.
-            playerSavedDataObject = new JSONObject(playerSavedData);
+            // The whole string has to be one JSON object: anything but whitespace after its
+            // closing brace, such as a second object or a stray bracket, is refused as well
+            // instead of being dropped from the saved data without notice.
+            final JSONTokener savedDataTokener = new JSONTokener(playerSavedData);
+            final Object savedDataValue = savedDataTokener.nextValue();
+            if (!(savedDataValue instanceof JSONObject)) {
+                throw new JSONException("player_saved_data is not a JSON object.");
+            }
+            if (savedDataTokener.nextClean() != 0) {
+                throw new JSONException("Trailing characters after player_saved_data.");
+            }
+            playerSavedDataObject = (JSONObject) savedDataValue;
 		} catch (IllegalArgumentException e) {
 			ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
 			return;
